Several synthesized sounds do not behave as their descriptions say. The "fail" sweep falls, then climbs again before it ends, and the other sweeps miss their stated end pitch, with the longer ones running far above it. Notes in the music beats, the one-up, the sting and the chime start mid-wave and click. The one-up's held top note is struck twice and, like the crash and the sting, is cut off while still sounding. The tension bed ticks at every repeat. Every sweep should end on its stated pitch, and notes and loops should be free of clicks, with tempo and sound lengths unchanged.

The symptoms look unrelated at first, but most of them share one cause. The generators compute a sine as frequency times absolute time, and that is only correct while the frequency stays constant. As soon as the frequency glides or switches between notes, the phase is wrong. The remaining symptoms are about level or loop length: some sounds are still audible at their last sample, and the tension loop does not hold a whole number of cycles of one of its partials.

I start with sweep. It computes f as f0 + (f1 - f0) * t / 0.3f and returns the sine of f * 2 * PI * t. The pitch that is heard is the derivative of the phase, not f itself, so the glide runs at twice the written slope. The existing comment says that f1 is reached at 0.3 s, which is true of the variable f but not of the audible pitch, which is already there at 0.15 s.

The "fail" sound shows this best. It lasts 0.55 s and asks for 520 to 150 Hz. Today the audible pitch is 520 - 740 * t / 0.3, which reaches zero at about 0.21 s. After that the phase runs backwards, which sounds like a rising tone, and it ends near 837 Hz. The comment calls it a falling sweep, yet more than half of it rises. The "win" sound asks for 440 to 1100 Hz and ends near 2860 Hz.

The fix is to integrate the glide. The number of elapsed cycles is f0 * t + (f1 - f0) * t² / (2d), where d is the length of the sound, and the sine is taken of that. For "fail", the pitch is then 335 Hz at 0.275 s and 150 Hz at the end, and it falls all the way. For "win", it is 770 Hz at the midpoint and 1100 Hz at the end.

I considered keeping the fixed 0.3 s and holding f1 afterwards, because that is closest to the old comment. But "pickup" lasts only 0.16 s and "shift" 0.09 s, so with a correct phase they would stop well short of their written end pitch. The two numbers at each call read as start and end pitches, so the glide has to span the whole sound. Every sweep caller already has d available in its lambda, or can take it, so passing it costs little. This does lower the longer sweeps audibly, and that is the intended outcome.

Next are the notes. In the music loop, the bass and lead both use t, the time since the start of the loop, while their envelopes restart at full level on each step. With a beat of 0.30, the second lead note is 523 Hz and starts at t = 0.30, which is 156.9 cycles in, so the sine is about -0.59 there. After the 0.22 and 0.5 gains, the buffer jumps from near silence to roughly -0.065 of full scale in one sample, and that is a click. If the phase is taken from the time within the step instead, the same note starts at exactly zero.

Restarting the phase is safe here because the previous note has already faded out. The bass envelope reaches zero at the end of the step, and the lead envelope at 80% of it, so no ringing wave is cut. For this reason I do not need an attack ramp or a running phase accumulator in the music loop. A running phase would also avoid jumps within one wave, but new notes would still begin at full level at an arbitrary point of the cycle, so it would not cure the click.

While I am in that loop, I want the step derived from integer samples. Today the step comes from a float division, with a modulo to absorb rounding at the end. A rounded step length, 6615 samples for a beat of 0.30, makes every onset land on an exact sample. Sixteen such steps still give 105840 samples, so the tempo and the loop length do not change. The rests, written as 0f in the lead arrays, still give silence because the sine of zero is zero.

The one-up, the sting and the chime are all short arpeggios that switch frequency on absolute time, so one shared helper can serve them. It picks the note for the current moment, measures time from that note's start and lets the last note run to the end of the sound. A plain per-note phase is not enough for these three, because their notes are still loud when the next one begins. In the one-up, the decay of 6 over 0.11 s leaves a note at about 52% when the switch comes. Each note therefore needs a brief closing ramp, and I choose 4 ms, which is about 88 samples at 22050 Hz.

The one-up also has a quirk in its held note. The index is clamped to the top note from 0.33 s, but the decay uses t % 0.11f, so the envelope jumps back to full at 0.44 s and strikes the note again. The sound then stops at 0.50 s with its envelope at about 70%. With time measured from the note's own start, the top note decays once over 0.17 s to about 36%, and the ramp then takes it to zero.

The sting has a slower decay, and exp(-1.2 * 1.6) leaves about 15% at its end, so the chord that rings under the arpeggio needs the same closing ramp. The crash ends at about 5% and gets it too. I leave the crash onset alone, since a sudden noise burst is what makes it an impact. The crash must also keep drawing its noise in the same order, because the comment on rnd says that the buffers depend on it, and multiplying by a ramp does not change the draws.

The tension bed has a different defect. Its overtone sits at 4.04 times the drone, and 16 drone periods hold 64.64 cycles of it, so the wave jumps each time the loop wraps, about 3.6 times per second. Rounding the ratio to 4 would close the loop, but it would lose the slight detuning. One hundred periods hold 404 overtone cycles, 150 cycles of the fifth and 25 pulses, all of them whole. The buffer grows from 6082 to 38017 samples, which I consider acceptable for a single 16-bit loop of about 1.7 s. Since the sample count is still truncated, I recompute the drone pitch from it, about 58.0004 Hz, so the loop closes exactly.

One trap is initialization order. The ramp length is a property that the generators read while the object is being constructed, so it has to be declared before they run; otherwise it would be read as zero and the ramp would divide by zero. Placing it next to rnd, which has the same requirement, settles that. For callers nothing changes in the interface: GameThread still plays "win" or "fail" and calls near with a tier, and it simply hears corrected sounds.

The sample arithmetic is what a test should pin down, although these functions are private, so such a test would probably need access to the rendered samples. It should check that the pitch of "fail" never rises, that the first sample of every music step is zero, and that the one-up has no level jump at 0.44 s. It should also check that the last sample of the one-up, the sting and the crash is close to zero, and that each tension partial completes a whole number of cycles over the loop. On a device, listening to the fail sound and to the quiet tension bed should be the quickest confirmation.

@@ -7,6 +7,7 @@
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -54,6 +55,11 @@
      * generators run in the same order.
      */
     private val rnd = Random(7)
+    /**
+     * Length in seconds of the closing ramp in fadeOut(). Like rnd it must stay above the init
+     * block, because the generators read it while the sounds are being built.
+     */
+    private val FADE_DUR = 0.004f
     /** Layered road ambience (one loop per mission/region), gated by driving. */
     private val ambienceTracks = arrayOfNulls<AudioTrack?>(4)
     private var ambienceId = -1
@@ -64,40 +70,38 @@
      */
     init {
         try {
-            sfx["pickup"] = make(0.16f) { t, d -> sweep(t, 680f, 1240f) * env(t, d, 0.01f) }
+            sfx["pickup"] = make(0.16f) { t, d -> sweep(t, d, 680f, 1240f) * env(t, d, 0.01f) }
             sfx["perfect"] = make(0.34f) { t, d -> (sin(523.25 * 2 * PI * t) + sin(659.25 * 2 * PI * t) + sin(784 * 2 * PI * t)).toFloat() / 3f * env(t, d, 0.01f) }
-            sfx["near"] = make(0.22f) { t, d -> (noise()*0.5f + sweep(t,320f,1020f)*0.5f) * env(t, d, 0.005f) }
-            sfx["crash"] = make(0.55f) { t, _ -> (noise()*0.6f + sin(68 * 2 * PI * t).toFloat()*0.7f + sin(44 * 2 * PI * t).toFloat()*0.45f) * exp(-t*5.5f) }
+            sfx["near"] = make(0.22f) { t, d -> (noise()*0.5f + sweep(t,d,320f,1020f)*0.5f) * env(t, d, 0.005f) }
+            sfx["crash"] = make(0.55f) { t, d -> (noise()*0.6f + sin(68 * 2 * PI * t).toFloat()*0.7f + sin(44 * 2 * PI * t).toFloat()*0.45f) * exp(-t*5.5f) * fadeOut(t, d) }
             sfx["hazard"] = make(0.24f) { t, d -> (sin(138 * 2 * PI * t) + sin(150 * 2 * PI * t)).toFloat() / 2f * env(t, d, 0.01f) }
             sfx["ui"] = make(0.06f) { t, d -> sin(950 * 2 * PI * t).toFloat()*env(t, d, 0.002f) }
-            sfx["checkpoint"] = make(0.50f) { t, d -> (sweep(t,520f,1040f)*0.7f + sin(880 * 2 * PI * t).toFloat()*0.3f) * env(t, d, 0.01f) }
+            sfx["checkpoint"] = make(0.50f) { t, d -> (sweep(t,d,520f,1040f)*0.7f + sin(880 * 2 * PI * t).toFloat()*0.3f) * env(t, d, 0.01f) }
             sfx["overtake"] = make(0.36f) { t, d -> (sin(523.25 * 2 * PI * t) + sin(659.25 * 2 * PI * t) + sin(1046.5 * 2 * PI * t)).toFloat() / 3f * env(t, d, 0.008f) }
-            sfx["boost"] = make(0.40f) { t, d -> (noise()*0.3f + sweep(t,240f,920f)*0.7f) * env(t, d, 0.01f) }
+            sfx["boost"] = make(0.40f) { t, d -> (noise()*0.3f + sweep(t,d,240f,920f)*0.7f) * env(t, d, 0.01f) }
             sfx["alarm"] = make(0.14f) { t, d -> (sin(1320 * 2 * PI * t).toFloat()*0.8f + sin(1760 * 2 * PI * t).toFloat()*0.2f) * env(t, d, 0.004f) }
-            // A bouncy 4-note "1-UP" arpeggio.
-            sfx["oneup"] = make(0.50f) { t, _ ->
-                val freqs = floatArrayOf(523.25f, 659.25f, 783.99f, 1046.5f) // C5 E5 G5 C6
-                // Each note lasts 0.11 s; the clamp holds the top note from 0.33 s to the end.
-                val idx = (t / 0.11f).toInt().coerceIn(0, freqs.size - 1)
-                sin(freqs[idx] * 2 * PI * t).toFloat() * exp(-(t % 0.11f) * 6f)
-            }
+            // A bouncy 4-note "1-UP" arpeggio. Each note lasts 0.11 s; the top note is struck once
+            // at 0.33 s and decays until the end.
+            val oneupNotes = floatArrayOf(523.25f, 659.25f, 783.99f, 1046.5f) // C5 E5 G5 C6
+            sfx["oneup"] = make(0.50f) { t, d -> arpeggio(t, d, oneupNotes, 0.11f, 6f) }
             // Rising win sweep.
-            sfx["win"] = make(0.55f) { t, d -> sweep(t,440f,1100f)*env(t, d, 0.01f) }
+            sfx["win"] = make(0.55f) { t, d -> sweep(t,d,440f,1100f)*env(t, d, 0.01f) }
             // Falling fail sweep.
-            sfx["fail"] = make(0.55f) { t, d -> sweep(t,520f,150f)*env(t, d, 0.01f) }
+            sfx["fail"] = make(0.55f) { t, d -> sweep(t,d,520f,150f)*env(t, d, 0.01f) }
             // Score sting: a 4-note arpeggio over the whole chord ringing, with a slow decay.
-            sfx["sting"] = make(1.2f) { t, _ ->
-                val notes = floatArrayOf(523.25f, 659.25f, 783.99f, 987.77f)
-                // Each note lasts 0.16 s; the last note holds from 0.48 s until 1.2 s.
-                val idx = (t / 0.16f).toInt().coerceIn(0, notes.size - 1)
-                val ring = notes.fold(0f) { acc, f -> acc + sin(f * 2 * PI * t).toFloat() } / notes.size
-                (sin(notes[idx] * 2 * PI * t).toFloat() * 0.6f + 0.4f * ring) * exp(-t * 1.6f)
-            }
-            // A soft celebratory CHIME.
+            // Each note lasts 0.16 s; the last note holds from 0.48 s until 1.2 s.
+            val stingNotes = floatArrayOf(523.25f, 659.25f, 783.99f, 987.77f)
+            sfx["sting"] = make(1.2f) { t, d ->
+                val ring = stingNotes.fold(0f) { acc, f -> acc + sin(f * 2 * PI * t).toFloat() } / stingNotes.size
+                // The arpeggio closes its own last note; the chord needs the ramp as well.
+                (arpeggio(t, d, stingNotes, 0.16f, 0f) * 0.6f + 0.4f * ring * fadeOut(t, d)) * exp(-t * 1.6f)
+            }
+            // A soft celebratory CHIME: ping then lift (two quick tones), each with its octave.
+            val chimeTones = floatArrayOf(880f, 1318.5f)
+            val chimeOctaves = floatArrayOf(1760f, 2637f)
             sfx["chime"] = make(0.5f) { t, d ->
-                val f0 = if (t < 0.18f) 880f else 1318.5f   // ping then lift (two quick tones)
-                (sin(f0 * 2 * PI * t).toFloat() * 0.7f +
-                 sin(f0 * 2 * PI * 2 * t).toFloat() * 0.3f) * env(t, d, 0.004f)
+                (arpeggio(t, d, chimeTones, 0.18f, 0f) * 0.7f +
+                 arpeggio(t, d, chimeOctaves, 0.18f, 0f) * 0.3f) * env(t, d, 0.004f)
             }
             // Gameplay music step-loops.
             musicTracks[0] = makeMusicLoop(0.30f,
@@ -110,7 +114,7 @@
                 floatArrayOf(82.4f,82.4f,82.4f,98f,110f,110f,98f,82.4f,73.4f,73.4f,73.4f,82.4f,98f,98f,87.3f,82.4f),
                 floatArrayOf(330f,0f,392f,0f,440f,0f,392f,330f,294f,0f,330f,0f,392f,0f,349f,330f))
             // Gear-shift sound.
-            sfx["shift"] = make(0.09f) { t, d -> (sweep(t,540f,360f)*0.6f + noise()*0.25f) * env(t, d, 0.002f) }
+            sfx["shift"] = make(0.09f) { t, d -> (sweep(t,d,540f,360f)*0.6f + noise()*0.25f) * env(t, d, 0.002f) }
             // Procedural tension bed, looped.
             tensionTrk = makeTensionLoop()
             // Chosen after the loops exist; if a loop failed to build, music stays null and all
@@ -325,11 +329,43 @@
         val rel = (1f - t / d).coerceAtLeast(0f)
         return a * rel * rel
     }
-    private fun sweep(t: Float, f0: Float, f1: Float): Float {
-        // The frequency reaches f1 at 0.3 s whatever the sound's length, and keeps moving past it
-        // for longer sounds.
-        val f = f0 + (f1 - f0) * t / 0.3f
-        return sin(f * 2 * PI * t).toFloat()
+    /**
+     * Closing ramp: 1 until the last FADE_DUR seconds before d, then linear down to 0 at d. For
+     * sounds whose own decay has not reached silence when they end.
+     */
+    private fun fadeOut(t: Float, d: Float) = ((d - t) / FADE_DUR).coerceIn(0f, 1f)
+
+    /**
+     * One struck note of length len, with t measured from its own start. The phase starts at 0,
+     * so the note begins from silence wherever it is placed, and fadeOut() closes it before the
+     * next one. decay is the exponential rate per second; 0 holds the level.
+     */
+    private fun note(t: Float, len: Float, freq: Float, decay: Float): Float {
+        // Rounding can put t a hair before the start; treat that as silence.
+        if (t < 0f) return 0f
+        return sin(freq * 2 * PI * t).toFloat() * exp(-t * decay) * fadeOut(t, len)
+    }
+
+    /**
+     * Plays notes one after another, each step seconds long. The last note is held until the
+     * sound ends at d instead of being struck again.
+     */
+    private fun arpeggio(t: Float, d: Float, notes: FloatArray, step: Float, decay: Float): Float {
+        val last = notes.size - 1
+        val idx = (t / step).toInt().coerceIn(0, last)
+        val start = idx * step
+        val len = if (idx == last) d - start else step
+        return note(t - start, len, notes[idx], decay)
+    }
+
+    /**
+     * Linear glide that starts at f0 and arrives at f1 exactly when the sound ends at d.
+     */
+    private fun sweep(t: Float, d: Float, f0: Float, f1: Float): Float {
+        // Cycles elapsed so far, i.e. the integral of f0 + (f1 - f0) * t / d. Multiplying the
+        // momentary frequency by t instead would glide twice as fast and overshoot f1.
+        val cycles = f0 * t + (f1 - f0) * t * t / (2f * d)
+        return sin(cycles * 2 * PI).toFloat()
     }
     /**
      * Uniform in [-1, 1), drawn from the shared seeded rnd.
@@ -357,22 +393,23 @@
      *  STATIC buffer set to loop forever. 16 steps × [beat] seconds. */
     private fun makeMusicLoop(beat: Float, bass: FloatArray, arp: FloatArray): AudioTrack? = try {
         val steps = 16
-        // Example: beat 0.30 gives a 4.8 s loop of 105840 samples.
-        val total = steps * beat
-        val n = (sr * total).toInt()
+        // Steps are a whole number of samples, so every note starts exactly on one. Example: beat
+        // 0.30 gives 6615 samples per step and a 4.8 s loop of 105840 samples.
+        val stepLen = (sr * beat).roundToInt()
+        val n = steps * stepLen
         val buf = ShortArray(n)
         for (i in 0 until n) {
-            val t = i.toFloat() / sr
-            // The modulo keeps step in 0..15 even if float rounding makes t / beat reach 16. Both
-            // arrays need 16 entries.
-            val step = (t / beat).toInt() % steps
-            val st = t - step * beat                       // time within the current step
+            // step stays in 0..15, so both arrays need 16 entries.
+            val step = i / stepLen
+            val st = (i % stepLen).toFloat() / sr          // time within the current step
             val bEnv = (1f - st / beat).coerceAtLeast(0f)
             // The lead decays over 80% of the step and is squared, so it goes silent before the
             // next note while the bass rings the full step.
             val aEnv = (1f - st / (beat * 0.8f)).coerceAtLeast(0f)
-            val b = sin(bass[step] * 2 * PI * t).toFloat() * 0.5f * bEnv
-            val a = sin(arp[step] * 2 * PI * t).toFloat() * 0.22f * aEnv * aEnv
+            // The phase follows st, not the loop time: the envelopes open at full level, so a note
+            // has to start at a zero of its sine or its onset clicks.
+            val b = sin(bass[step] * 2 * PI * st).toFloat() * 0.5f * bEnv
+            val a = sin(arp[step] * 2 * PI * st).toFloat() * 0.22f * aEnv * aEnv
             val v = ((b + a) * 0.5f).coerceIn(-1f, 1f)
             buf[i] = (v * Short.MAX_VALUE).toInt().toShort()
         }
@@ -386,17 +423,20 @@
 
     /**
      * Looping tension bed: a low drone, its fifth and a pulsing overtone;
-     * the loop spans 16 drone periods.
+     * the loop spans 100 drone periods, the shortest length of whole pulses in which the
+     * detuned overtone also completes whole cycles (4.04 * 100 = 404), so the seam is silent.
      */
     private fun makeTensionLoop(): AudioTrack? = try {
-        val base = 58f              // base drone frequency (low, ominous)
-        val periods = 16            // loop length in drone periods
-        // 352800 / 58 truncates to 6082 samples, about 0.276 s.
-        val n = (sr * periods / base).toInt()
+        val drone = 58f             // wanted drone frequency (low, ominous)
+        val periods = 100           // loop length in drone periods
+        // 2205000 / 58 truncates to 38017 samples, about 1.72 s.
+        val n = (sr * periods / drone).toInt()
+        // Retune to the truncated length (about 58.0004 Hz) so the periods fill it exactly.
+        val base = sr.toDouble() * periods / n
         val buf = ShortArray(n)
         for (i in 0 until n) {
             val t = i.toFloat() / sr
-            // The pulse runs at 14.5 Hz, so 16 drone periods hold exactly 4 pulse cycles.
+            // The pulse runs at 14.5 Hz, so 100 drone periods hold exactly 25 pulse cycles.
             val beat = sin(base * 2 * PI * 0.25 * t) * 0.5 + 0.5  // pulse at a quarter of the drone frequency
             val v = (sin(base * 2 * PI * t) * 0.5
                    + sin(1.5f * base * 2 * PI * t) * 0.22   // fifth
